On the likes list, pulling to refresh while the next page is still loading, or reaching the end while a refresh is still running, mixes up the two results. The one that arrives first is handled as the other kind, so the list can jump to the top for a next page, or a refresh can be reported as paging.

Each result should be handled as the kind of request that produced it. A gesture made during a request of the other kind should still be honoured afterwards, and neither loading indicator should be left without an answer. Opening the screen must still load the first page immediately.

The fragment keeps a single Boolean, `isLoadMore`, to remember what kind of request is in flight. `onRefresh` sets it to false and calls `viewModel.getLikes(true)`, while `onLoadMore` sets it to true and calls `viewModel.getLikes(false)`. The observer copies the flag into `loadMore` when a value arrives. That only works if no gesture happens between sending a request and receiving its result, and nothing in the two callbacks ensures this.

Suppose a next page is loading and the user pulls to refresh. The flag goes from true to false while the page request is still out. If the page result arrives first, successfully and with 40 items in the list, `loadMore` is false, so the observer treats it as a fresh load, returns to the top and calls `updateState(false, 40, false, hasMore)`. The list view is told that the refresh has finished, although its result has not arrived. The opposite overlap is just as wrong: a refresh result that arrives after `onLoadMore` has run is reported with `loadMore` true.

`likes` delivers a list and a success value, with nothing that says which request produced it. A queue of request kinds matched to results in sending order would therefore be fragile, because two network calls can finish in either order. Carrying the kind inside the result would be cleaner in principle, but it changes the view model's contract, and the fragment can solve this alone. I prefer to let gestures have only one request out at a time, so that the flag already there is correct when the result arrives.

That needs two more pieces of state. `isRequesting` is true from sending until the observer receives a result. `isOtherKindWaiting` records that the opposite gesture happened meanwhile. A single flag is enough for waiting, because a repeated gesture of the same kind is answered by the result already on its way. `requestLikes` makes that decision, and `startRequest` sets the state and calls `getLikes(!loadMore)`, which keeps the argument each gesture passes today.

With the same example, the pull now leaves `isLoadMore` true and only sets `isOtherKindWaiting`. The page result of 40 items leads to `updateState(false, 40, true, hasMore)`, and then the waiting refresh is sent with `getLikes(true)`. If that refresh brings 20 items, the observer calls `updateState(false, 20, false, hasMore)`, and this is the result that counts as the fresh load.

A waiting refresh always runs, even after a failed page. A waiting next page is different: it only makes sense after a successful refresh that still has more to fetch. Otherwise I don't send it, but the list view has probably already entered its paging state, so it needs an answer. A second `updateState` with true in the paging position gives it one. For example, when a refresh succeeds with 3 items and `hasMore` is false, the calls are `updateState(false, 3, false, false)` and then `updateState(false, 3, true, false)`.

Order inside the observer matters too. I clear `isRequesting` as soon as the result's kind has been copied, before the list view is updated, because the list view might ask for another page from within that update. A waiting gesture then goes through `requestLikes` rather than directly to `startRequest`, so it waits again if such a request has just been sent. The local copies remain necessary, since the next request can change `isLoadMore` before the diff callback runs.

`initData` must not wait. It can run again for a new view while this fragment object still holds state from the earlier one, so it clears the waiting flag and starts the first page at once. It also sets `isLoadMore` to false now, which it does not do today. The fragment is still created without arguments, and `binding.commonRecyclerView` remains available to the test that reads it.

The approach depends on every `getLikes` call eventually publishing a value to `likes`, including on failure. The success value in the pair suggests that it does, but this has to be checked in the view model, because a silent return would leave later gestures waiting. Tests should hold a result back, make the opposite gesture, and pin down that only one `getLikes` call is out, that each `updateState` carries the right kind, and that the waiting request follows. They should also cover a refresh that fails, or has no more items, while a next page waits.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of likes. initData and pull-to-refresh request the first page, reaching the
- * end requests the next one, and isLoadMore records which kind of request is in flight. The likes
+ * end requests the next one, and isLoadMore records which kind of request is in flight. A gesture
+ * of the other kind made meanwhile waits until that request's result has been shown. The likes
  * observer submits each result, returns to the top after a fresh successful load, and reports
  * error, size, paging mode and hasMore to the list view. Tapping an item asks the view model for
  * its detail, which the detail observer then opens.
@@ -24,11 +25,42 @@
      * Set before each request so the observer can tell a refresh result from a next-page result.
      */
     private var isLoadMore = false
+
+    /**
+     * True from sending a request until the likes observer receives a result.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the gesture opposite to isLoadMore was made during the current request. A repeated
+     * gesture of the same kind need not wait, because the current result answers it.
+     */
+    private var isOtherKindWaiting = false
+
     private val adapter = MultiTypeListAdapter<LikeUserInfo>(LikeDiffCallback())
 
     override fun initData() {
-        viewModel.getLikes(true)
+        // The first load starts at once and drops a gesture left waiting by an earlier view.
+        isOtherKindWaiting = false
+        startRequest(loadMore = false)
         viewModel.getAllMessage()
+    }
+
+    /**
+     * Sends the request for a list gesture, or lets it wait while the other kind is in flight.
+     */
+    private fun requestLikes(loadMore: Boolean) {
+        if (!isRequesting) {
+            startRequest(loadMore)
+        } else if (loadMore != isLoadMore) {
+            isOtherKindWaiting = true
+        }
+    }
+
+    private fun startRequest(loadMore: Boolean) {
+        isRequesting = true
+        isLoadMore = loadMore
+        viewModel.getLikes(!loadMore)
     }
 
     override fun initView() {
@@ -38,12 +70,10 @@
         binding.commonRecyclerView.setupRecyclerView(
             adapter = adapter,
             onRefresh = {
-                isLoadMore = false
-                viewModel.getLikes(true)
+                requestLikes(loadMore = false)
             },
             onLoadMore = {
-                isLoadMore = true
-                viewModel.getLikes(false)
+                requestLikes(loadMore = true)
             })
     }
 
@@ -58,6 +88,8 @@
                 // when isLoadMore or hasMore may already have changed.
                 val loadMore = isLoadMore
                 val hasMore = viewModel.hasMore
+                // Cleared before the list view is updated, as that may ask for another page.
+                isRequesting = false
                 @Suppress("UNCHECKED_CAST")
                 (rv.listAdapter as? MultiTypeListAdapter<LikeUserInfo>)?.submitList(list, true) {
                     // Scroll back to the top after a fresh, non-empty load
@@ -69,6 +101,15 @@
                 // Called straight after submitList rather than inside its callback, so the refresh
                 // and paging state update without waiting for the diff.
                 rv.updateState(isError, list.size, loadMore, hasMore)
+                if (isOtherKindWaiting) {
+                    isOtherKindWaiting = false
+                    if (loadMore || (!isError && hasMore)) {
+                        requestLikes(!loadMore)
+                    } else {
+                        // No next page can follow this refresh, so only end the paging state.
+                        rv.updateState(isError, list.size, true, hasMore)
+                    }
+                }
             }
         }
         viewModel.detail.observe(this) {
